The first sync network prompt pays to build the whole alert event table before it appears, although the table only matters once the user answers. Opening the prompt should not carry that cost. `alertEvents` must remain readable as now, with the same contents and order.

`alertEvents` is a property of the `SyncNetworkAlert` object and is initialised directly with `mapOf(`. The object's initialiser therefore creates every `MobCondition`, every `MobValue`, the pairs that join them and the map, and it touches the `Moudle` and `Name` types on the way. Several activities call `SyncNetworkAlert.showDialog`, so the first such call in a process triggers this work, most likely on the main thread while the user waits for the dialog. The entries contain a `confirm` flag, so they are only useful after the user has chosen. The saving is small and happens once per process, but it falls in the path that opens the prompt.

The obvious route is to turn `alertEvents` into a `by lazy` property, but a delegated property cannot carry `@JvmField`, and Java code that reads the static field would stop compiling. I also don't want a second copy of the mapping in a `when`, because the two could drift apart. Instead I keep the field, declare it as `Map<MobCondition, MobValue>`, and give it a small read-only map that builds the real table on first access. The entries themselves stay as they are, as the body of a private function. The default `lazy` mode is synchronized, which suits a public field that any thread may read.

Take the key `MobCondition(SyncOption.OFF, NetworkStatus.WIFI_AVAILABLE, false)`. Today the lookup returns `MobValue(Moudle.close_wifi, Name.cancel)` from a table that has existed since the object was initialised. With the change it returns an equal value, but the table is created by that first lookup. With `true` as the last argument, the result is `Name.start_sync` in both cases. If nobody reads the map, the table is never built.

`AbstractMap` derives size, iteration and equality from `entries`, so these follow the order of the underlying map. Its own `get` scans the entries, so I override it to keep the hashed lookup. One difference remains: Java code that modified the map through the field would now fail, although the declared Kotlin type never allowed that. A test should compare `alertEvents` with the expected entries in order, and check that an unmapped condition gives null.

@@ -91,7 +91,9 @@
      * sync as the event name.
      */
     @JvmField
-    val alertEvents = mapOf(
+    val alertEvents: Map<MobCondition, MobValue> = LazyAlertEvents()
+
+    private fun createAlertEvents(): Map<MobCondition, MobValue> = mapOf(
         MobCondition(SyncOption.OFF, NetworkStatus.WIFI_AVAILABLE, false) to MobValue(
             Moudle.close_wifi, Name.cancel),
         MobCondition(SyncOption.OFF, NetworkStatus.WIFI_AVAILABLE, true) to MobValue(
@@ -106,6 +108,20 @@
             Moudle.wifi_wwan, Name.continiue_sync),
     )
 
+    /**
+     * Read-only map that builds the event table on first access. Opening a dialog initialises
+     * SyncNetworkAlert, but the table is only needed once the user has made a choice.
+     */
+    private class LazyAlertEvents : AbstractMap<MobCondition, MobValue>() {
+        private val table by lazy { createAlertEvents() }
+
+        override val entries: Set<Map.Entry<MobCondition, MobValue>>
+            get() = table.entries
+
+        // AbstractMap.get scans the entries, so use the hashed lookup of the table instead.
+        override fun get(key: MobCondition): MobValue? = table[key]
+    }
+
     data class MobCondition(val option: SyncOption, val networkStatus: NetworkStatus, val confirm: Boolean) {}
     data class MobValue(val module: Moudle, val name: Name) {}
 }
